Third-party login can end without the caller ever hearing about it. If the user cancels, the first authorization request fails, or the platform app is not installed, the callback passed to getThirdPlatformInfo stays silent, so a login or account-binding screen cannot reset itself. Every attempt that ends without a profile should be reported to the caller as a failure, with the existing prompts kept as they are.

Login runs in two requests, and the callback contract leaks in both. In the first, onError shows "授权失败," plus the message and onCancel shows "取消授权", and both stop there without touching authCallBack. In the second, onCancel logs, dismisses the loading dialog if the activity is not finishing, and returns. When the app is missing, the else branch prompts for QQ or WEIXIN at most and also returns. The comments even document this, telling callers not to wait on a callback, but an interface with a success and an error method invites exactly that wait.

The cause is simply that these endings were treated as purely a matter for the user interface. A toast tells the user something, yet the screen that started the login learns nothing and cannot undo whatever state it entered. The fix is to call authCallBack.authError() at each of those endings, after the existing toast, log or dismissal. In the else branch I put the call after the switch rather than inside its cases, because a platform with no case of its own needs the report most: it does not even get a toast.

I considered a separate cancel method on AuthCallBack, so that a caller could tell a cancel from a failure. LoginActivity and AccountSecurityActivity both pass anonymous implementations, so a new abstract method would break them, and one with an empty default body would leave them as uninformed as they are today. authError takes no cause, so folding cancel into it loses the distinction but needs nothing from either caller to compile. What does change for them is that their authError now runs in cases where it did not before. If either one shows a toast of its own there, it will probably follow or replace the one shown here, which still has to be checked.

Take SINA with its app missing. Today installApp is false, the switch matches nothing, and the method returns with no toast and no callback; afterwards there is still no toast, but authError arrives once. Take WEIXIN installed, with the user cancelling the first request: today the result is the "取消授权" toast and silence, and afterwards the same toast followed by one authError. A cancel during the second request still shows no toast, but authError follows once the dialog has been dealt with. That call sits outside the isFinishing check, since that check only protects the dialog and the outcome should be reported regardless.

The missing-app report arrives synchronously, before getThirdPlatformInfo returns, so a caller that sets its busy state after the call would set it too late; that is also worth a look in both activities. Three comments state the old behaviour and have to be corrected along with the code. A test should pin down one authError and no authSuccess for an error or cancel in the first request, for a cancel in the second, and for a missing app with both a prompted platform and an unprompted one such as SINA.

@@ -75,8 +75,8 @@
 
     /**
      * Second step of login: fetches the user's profile for platform and keeps the loading dialog
-     * up from onStart until the request ends. Only success and error reach authCallBack; a cancel
-     * just dismisses the dialog, so the caller then gets no callback at all.
+     * up from onStart until the request ends. Success reaches authCallBack as authSuccess, while
+     * both error and cancel become authError; a cancel shows no toast.
      */
     private static void getPlatformInfo(Activity mActivity, SHARE_MEDIA platform, AuthCallBack authCallBack) {
         UMShareConfig config = new UMShareConfig();
@@ -117,6 +117,7 @@
                         if (mActivity != null && !mActivity.isFinishing()) {
                             LoadingController.dismiss();
                         }
+                        authCallBack.authError();
                     }
                 });
     }
@@ -125,8 +126,8 @@
      * Entry point for third-party login. If the platform app is installed, a first getPlatformInfo
      * request runs without a dialog. Its data is dropped, and on success the private
      * getPlatformInfo repeats the request; that second result is what reaches authCallBack. Errors
-     * and cancels of this first request only show a toast and never call authCallBack, so a caller
-     * must not wait on a callback arriving.
+     * and cancels of this first request show a toast and then call authError. A missing platform
+     * app also ends in authError, which in that case is called before this method returns.
      */
     public static void getThirdPlatformInfo(AppCompatActivity mActivity, SHARE_MEDIA platform, AuthCallBack authCallBack) {
         boolean installApp = isInstall(mActivity, platform);
@@ -154,17 +155,19 @@
                         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                             System.out.println("doAuth onError");
                             ToastUtils.showShort("授权失败," + t.getMessage());
+                            authCallBack.authError();
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform, int action) {
                             ToastUtils.showShort("取消授权");
                             System.out.println("doAuth onCancel");
+                            authCallBack.authError();
                         }
                     });
         } else {
-            // Only QQ and WEIXIN get an install prompt; any other missing platform ends here
-            // silently, with no callback.
+            // Only QQ and WEIXIN get an install prompt; any other missing platform shows nothing
+            // here, so authError is the only sign that the login has ended.
             switch (platform) {
                 case QQ:
                     ToastUtils.showShort("请安装QQ");
@@ -173,6 +176,7 @@
                     ToastUtils.showShort("请安装微信");
                     break;
             }
+            authCallBack.authError();
         }
     }
 
